The cache test says a second download of a URI that is already cached fetches nothing, but nothing checks this. A service that quietly downloaded the file again and still answered ALREADY_IN_CACHE would pass. The test should show which downloads actually reach the server. It should also check that a URI is fetched again once its entry has been deleted.

The loopback server answers /media/ requests but keeps no trace of them. Its handler sets the Content-Type, sends the headers and the two halves of AUDIO, waiting on the latch between the halves for slow.wav, and does nothing else. So every check in audioCacheServiceDownloadsDeletesAndKnowsWhatItHas looks only at broadcasts and at the file on disk. Those checks cannot tell "answered from the cache" apart from "downloaded again and then answered from the cache". The comment before the second DOWNLOAD claims the first, but the assertion after it only compares the TO_PATH extra with the existing file's path. A second full fetch into the same file would leave that unchanged.

The most direct proof is to have the server record what it is asked for. Counting broadcasts would not do it. A service that refetched might send no extra STATUS_CHANGE, and the test would learn nothing about the network. I will keep an ordered list of request paths in a field, and the /media/ handler will append the path first, before it writes anything. That way the entry exists before the client can finish reading and broadcast DOWNLOADED. The handler runs on the server's threads while the test reads from its own, so the list must be thread-safe. A CopyOnWriteArrayList fits: writes are rare and its toString gives a readable "[...]" form. The test already compares statuses.toString() against a literal, so I can do the same here. The file already names java.util.concurrent.Callable in full inside the tests, so I will name the list class the same way instead of adding an import.

The first download gives one check: after DOWNLOADED the list reads "[/media/tone.wav]". The ALREADY_IN_CACHE step gives the check that was missing: the list still reads "[/media/tone.wav]". Today a refetching service would pass this step with the file still 20000 bytes. With the recorded requests it would show "[/media/tone.wav, /media/tone.wav]" and fail. One limit remains. A refetch that started only after the ALREADY_IN_CACHE broadcast could slip past the check. The check still catches the ordinary case, where the fetch comes before the answer.

The counter also makes a new case worth adding. After DELETE, a further DOWNLOAD of the same URI must go to the server again. Otherwise the delete dropped the file but left something that still short-circuits downloads. The test sends DOWNLOAD once more and waits until two CACHE DOWNLOADED broadcasts exist, using the same Callable pattern as the other tests. It then expects "[/media/tone.wav, /media/tone.wav]" and a DOWNLOADED status for the URI. The earlier checks (file gone, isCached false) stay, and the new case runs after them.

The other tests are unaffected. They only add to the list, and each test gets a fresh instance, so nothing carries over between tests. The /page context records nothing, because only media requests matter here. No assertion is dropped or loosened. The handler's response bytes and headers stay exactly as they are, so the downloader tests and the slow.wav latch behave as before.

@@ -58,6 +58,12 @@
      * handler can't stay blocked for its full 10 seconds after a test ends.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Paths of the /media/ requests the server has received, in arrival order, so a test can tell
+     * whether a download really went to the network. The handler threads write it while the test
+     * reads it.
+     */
+    private final List<String> mediaRequests = new java.util.concurrent.CopyOnWriteArrayList<String>();
 
     @Before
     public void startServer() throws IOException {
@@ -66,6 +72,8 @@
         server.createContext("/media/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before any byte is sent, so it is there before the client can finish.
+                mediaRequests.add(exchange.getRequestURI().getPath());
                 exchange.getResponseHeaders().set("Content-Type", "audio/wav");
                 exchange.sendResponseHeaders(200, AUDIO.length);
                 OutputStream out = exchange.getResponseBody();
@@ -220,18 +228,34 @@
         // A fresh download passes through QUEUED and DOWNLOADING before DOWNLOADED, each sent as a
         // STATUS_CHANGE.
         assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses.toString());
+        // The fresh download asked the server for the file exactly once.
+        assertEquals("[/media/tone.wav]", mediaRequests.toString());
 
         // A second download of a cached URI fetches nothing and answers ALREADY_IN_CACHE with the
         // existing file's path.
         host.app.startService(cacheAction("DOWNLOAD", uri));
         host.runUntil(host.sent(CACHE + "broadcast.ALREADY_IN_CACHE"));
         assertEquals(file.getAbsolutePath(), host.broadcasts(CACHE + "broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        // No new request reached the server for the cached URI.
+        assertEquals("[/media/tone.wav]", mediaRequests.toString());
 
         // Delete removes both the file and the cache entry.
         host.app.startService(cacheAction("DELETE", uri));
         host.runUntil(host.sent(CACHE + "broadcast.DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.isCached(uri));
+
+        // With the entry gone, the same URI is fetched from the server again and ends up
+        // DOWNLOADED once more.
+        host.app.startService(cacheAction("DOWNLOAD", uri));
+        host.runUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.broadcasts(CACHE + "broadcast.DOWNLOADED").size() == 2;
+            }
+        });
+        assertEquals("[/media/tone.wav, /media/tone.wav]", mediaRequests.toString());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(uri));
     }
 
     @Test
